Creating, updating or deleting product lines of a register order cart only works one line at a time. A screen that changes several lines together has to repeat the whole operation per line. Each repeat clears the cart's local payments and rewrites the header again, in its own transaction, so a failure halfway leaves the cart partly changed. We want to create, update or delete a list of product lines in a single transaction, with the payments cleared and the header rewritten once. Inventory products should be handled as they are for one line, and the existing single-line operations must keep working unchanged.

The DAO has a family of updateOrderAfter methods that change one product line and then bring the rest of the cart into step. The update variant, updateOrderAfterUpdateOrderProductTransactionV1, accepts a RegisterOrderCart and exactly one OrderProductCart. The delete variant works from an id, and its comment says that its payment clearing and header rewrite match the create and update variants. None of them accepts more than one line, and that is the gap.

The cost shows when a user changes several lines in one action. Suppose the ids "a", "b" and "c" are to be deleted from a cart. Today that takes three calls, so the payments are cleared three times, the header is rewritten three times, and three separate transactions commit. If the third call fails, "a" and "b" are already gone while "c" remains. The header then holds whatever the caller passed in the second call, which may not match what the user asked for.

Each call is atomic, but the user's action is not, because the transaction boundary sits around one line. A caller could wrap the calls in a transaction of its own, but that moves a DAO concern into the data source and still repeats the payment and header work for every line. I therefore want the list to be the unit of work inside the DAO, with one @Transaction around all of it.

I considered one general method taking created lines, updated lines and deleted ids together. It would handle a mixed change in one go, but most calls would pass empty lists, and it would not resemble the create, update and delete split that the interface already has. Three list methods, each placed beside its single-line counterpart, are easier to find and to read. If a mixed change turns out to be needed, it can be built later from the same batch writes.

The methods need three batch statements underneath. Inserting product lines in a batch is already possible through addListOrderProductCart, so only updating them, deleting them by id and inserting inventory rows need a list form. For the first I use an @Update on a list of DBRegisterOrderProductCart, for the second a DELETE with an IN clause, and for the third an insert with REPLACE, the same conflict strategy that addInventoryProduct uses. Looping over the single statements inside the transaction would also be correct, but the batch forms say directly what is meant.

The order of the steps matters. In the create and update methods I write the product lines first and the inventory rows second, because an inventory row carries the id of its product line in cartId, and the schema probably has a foreign key there. Only after that do I call deleteLocalPaymentsByFK and updateRegisterOrderCartV1, each once. Since everything runs in one transaction, an exception in any step restores the lines, the inventory, the payments and the header together.

As an example for creation, take two lines where the first has an inventoryProduct and the second has null there. The new create method maps both to product rows and uses mapNotNull for the inventory, so addListOrderProductCart receives two rows and addListInventoryProduct receives one. The payments are then cleared once and the header is updated once. With the single-line operation the same input needs two calls, with two clearings and two header updates.

For deletion, the ids "a", "b" and "c" now go into one DELETE that reports 3 when all of them are stored, followed by one clearing and one header rewrite. If the list is "a" and "zz" and only "a" exists, the statement reports 1 and "zz" is simply ignored, which is how deleteOrderProductCartById treats an unknown id. Like that method, the list delete touches only the product line table. If inventory rows disappear with their line, that comes from the schema, and the list form changes nothing about it.

An empty list deserves a decision. The batch insert and update do nothing with an empty list, and SQLite accepts an empty IN list and matches no row, so no product line changes. The payments are still cleared and the header is still rewritten, because the caller has passed a cart to store. That is consistent with deleting a single id that does not exist, so I prefer it to a special case. A very long id list could exceed SQLite's limit on bound variables, which is 999 on older versions, but a cart of that size is unlikely.

In the update method, a line whose primary key is not stored is skipped by @Update, while its inventory row is still written, because the insert with REPLACE creates a missing row. If there is a foreign key, that insert fails and the whole list rolls back, which is a reasonable outcome for a line that does not exist. I keep this behaviour instead of checking each line, since a stricter rule would make the list method differ from the single-line one.

Nothing existing changes its signature or its result. LocalValvoBexOrderCartDataSource calls deleteOrderProductCartById with one id, and that keeps working as it does now. ValvoBexOrderCartDao_Impl implements this interface, so Room's annotation processor has to generate it again to cover the new members. No table or column changes, so no migration is needed. The comment on deleteLocalPaymentsByFK counts three updateOrderAfter methods, and I have to correct it because that count stops being true.

A test should use an in-memory database holding a cart with three lines and two payments. Deleting two of the lines should leave one line, no payments and the new header. Creating two lines, only one of them with inventory, should add two product rows and one inventory row. An update should change every listed line and create an inventory row that was missing. The most useful case is a failure in the middle, such as a constraint violation on the inventory insert if the schema allows one, after which the lines, payments and header must all be as they were before the call.

@@ -70,7 +70,7 @@
     )
     /**
      * Deletes every payment row whose orderCartId equals the given cart id. The V2 header update
-     * and the three updateOrderAfter methods call this before rewriting the header.
+     * and all the updateOrderAfter methods call this before rewriting the header.
      */
     suspend fun deleteLocalPaymentsByFK(
         orderCartId: String
@@ -274,6 +274,14 @@
         dbOrderProductCart: DBRegisterOrderProductCart
     )
 
+    /**
+     * Matches each line by primary key; a line without a stored row is skipped.
+     */
+    @Update
+    suspend fun updateListOrderProductCart(
+        dbListRegisterOrderProductCart: List<DBRegisterOrderProductCart>
+    )
+
 
     @Query(
         """
@@ -286,6 +294,17 @@
      * here.
      */
     suspend fun deleteOrderProductCartById(orderProductCartId: String): Int
+
+    @Query(
+        """
+        DELETE FROM db_register_order_product_cart_table 
+        WHERE id IN (:orderProductCartIds) 
+        """
+    )
+    /**
+     * Returns the number of product line rows removed; ids without a stored row are ignored.
+     */
+    suspend fun deleteListOrderProductCartByIds(orderProductCartIds: List<String>): Int
 
  // ORDER PRODUCT
     @Query(
@@ -315,6 +334,29 @@
         )
     }
 
+    /**
+     * Creates several product lines with their inventory rows, then clears the payments and
+     * rewrites the header once for the whole list.
+     */
+    @Transaction
+    suspend fun updateOrderAfterCreateListOrderProductTransactionV1(
+        registerOrderCart: RegisterOrderCart,
+        listOrderProductCart: List<OrderProductCart>
+    ) {
+        addListOrderProductCart(
+            listOrderProductCart.map { it.orderProductCartDBRegisterOrderProductCart() }
+        )
+        addListInventoryProduct(
+            listOrderProductCart.mapNotNull {
+                it.inventoryProduct?.inventoryProductDBRegisterInventoryProductCart()
+            }
+        )
+        deleteLocalPaymentsByFK(registerOrderCart.id)
+        updateRegisterOrderCartV1(
+            registerOrderCart.registerOrderCartDBRegisterOrderCart()
+        )
+    }
+
     @Transaction
     suspend fun updateOrderAfterUpdateOrderProductTransactionV1(
         registerOrderCart: RegisterOrderCart,
@@ -328,6 +370,28 @@
     }
 
     /**
+     * Inventory rows are written with REPLACE, so a missing one is created.
+     */
+    @Transaction
+    suspend fun updateOrderAfterUpdateListOrderProductTransactionV1(
+        registerOrderCart: RegisterOrderCart,
+        listOrderProductCart: List<OrderProductCart>
+    ) {
+        updateListOrderProductCart(
+            listOrderProductCart.map { it.orderProductCartDBRegisterOrderProductCart() }
+        )
+        addListInventoryProduct(
+            listOrderProductCart.mapNotNull {
+                it.inventoryProduct?.inventoryProductDBRegisterInventoryProductCart()
+            }
+        )
+        deleteLocalPaymentsByFK(registerOrderCart.id)
+        updateRegisterOrderCartV1(
+            registerOrderCart.registerOrderCartDBRegisterOrderCart()
+        )
+    }
+
+    /**
      * Deletes the line by id instead of mapping a model; the payment clearing and header rewrite
      * match the create and update variants.
      */
@@ -337,6 +401,22 @@
         orderProductCartId: String
     ) {
         deleteOrderProductCartById(orderProductCartId = orderProductCartId)
+        deleteLocalPaymentsByFK(registerOrderCart.id)
+        updateRegisterOrderCartV1(
+            registerOrderCart.registerOrderCartDBRegisterOrderCart()
+        )
+    }
+
+    /**
+     * With an empty id list no line is deleted, but the payments are still cleared and the header
+     * is still rewritten.
+     */
+    @Transaction
+    suspend fun updateOrderAfterDeleteListOrderProductTransactionV1(
+        registerOrderCart: RegisterOrderCart,
+        orderProductCartIds: List<String>
+    ) {
+        deleteListOrderProductCartByIds(orderProductCartIds = orderProductCartIds)
         deleteLocalPaymentsByFK(registerOrderCart.id)
         updateRegisterOrderCartV1(
             registerOrderCart.registerOrderCartDBRegisterOrderCart()
@@ -393,6 +473,11 @@
         dbRegisterInventoryProductCart: DBRegisterInventoryProductCart
     )
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addListInventoryProduct(
+        dbListRegisterInventoryProductCart: List<DBRegisterInventoryProductCart>
+    )
+
     /**
      * Matches by primary key; if no stored row matches, nothing is written.
      */
